The history screen spells out the same steps several times. Handling a page of results repeats the "did any items arrive" check, the append and the switch between list and empty view in separate first-page and later-page branches. The page number and the request for that page are kept in step by hand in two places, and the stored user is parsed twice in a row. Any change to paging has to be made in every copy. Reduce each to a single statement of the rule, with no change in what the screen shows or requests.

The handling of a result page in `detailStatusResult` is a two-by-two table written out in full: first page or later page, items or no items. Each of the four cells has its own `adapter.updateList` call, the null and size check on `listItemList` stands twice, and the pair of visibility calls that shows the list stands twice as well. A reader has to compare the branches line by line to learn what really differs between them.

What differs turns out to be small. When items arrive, both pages add them to `dataList`, show `recyclerView`, hide `llEmpty` and pass true to the adapter; the first page merely clears `dataList` beforehand. When nothing arrives, both pass false, and only the first page swaps the list for the empty view. So the flag given to the adapter depends on the items alone, and the page number matters for just two decisions: whether to clear, and whether an empty answer may change visibility.

I want the method to read that way. One local, `hasItems`, carries the check. If it is true the items go into `dataList`, after a clear when `page` is 1. Visibility is set when `hasItems` is true or `page` is 1, and a single `updateList(dataList, hasItems)` closes the method. I considered keeping the outer page branch and pulling only the two visibility calls into a helper, but that leaves the duplicated check and the four adapter calls in place, which is most of the repetition.

Take two concrete answers. With `page` at 1, three old rows in `dataList` and two items arriving, the present lines show the list, clear, add and call `updateList` with two rows and true; the new lines end with the same two rows, the same visibility and the same flag. With `page` at 3 and a null list, the present lines go to the inner else of the later-page branch and only call `updateList(dataList, false)`. In the new lines `hasItems` is false and `page` is not 1, so neither the data nor the visibility is touched, and the adapter gets the same call.

The cell that is easiest to break is the empty first page. Today it hides the list and shows `llEmpty` but does not clear `dataList`, so rows of an earlier range stay in it and are passed on with false. It is tempting to tidy that by clearing whenever `page` is 1, but that would hand the adapter different data, and this work is not meant to alter results. The clear therefore stays inside the `hasItems` block. One ordering detail does shift: for a later page with items the visibility calls now come before `updateList` instead of after it. Both happen within the same method call, so I expect nothing on screen to depend on it.

The second repetition is the request itself. The scroll listener increments `page` and then sends `String.valueOf(page)`, while `changeFiscalMonth` assigns 1 and then sends `String.valueOf(1)`. Both must keep the field and the number sent equal, because `detailStatusResult` reads `page` to decide between replacing and appending. A small private method, `requestHistoryPage`, takes the page number and the range, stores the number and sends the request, so the two cannot drift apart. With `page` at 1, a stop on the last row sends "2" today and leaves the field at 2; calling the method with `page + 1` does exactly the same. The field is still written before the presenter is called, which matters if an answer were ever delivered synchronously.

I pass the range as parameters rather than letting the method read the fields. `changeFiscalMonth` is public and sends the range it is given without storing it, and its parameters shadow the fields of the same names. Reading the fields inside the helper would quietly change what a caller with its own range gets. The loading dialog also stays in `changeFiscalMonth`, since the scroll path does not show it.

The third repetition is in `getUserBean`. The stored text is parsed under a `TextUtils.isEmpty` guard, and the next statement parses it again with no guard and overwrites the result. The guard has no effect on the value that survives, so I keep the unconditional parse and drop the guarded one. For non-empty text that means one parse instead of two, and for empty text the same single call as today. This assumes that `GsonUtils.getBean` does nothing beyond parsing, which is probably so but worth a quick check.

The comment on the `page` field says that `changeFiscalMonth` resets it and the scroll listener increments it. Neither will write to it directly any more, so that text has to name the new method. No public or overridden signature changes. There are Robolectric tests that set this activity up and wait for rows, and they should go on working without adjustment.

A test should pin all four cells of the result table, feeding `detailStatusResult` directly: items then more items gives the concatenated rows, an empty second page leaves the list visible, and an empty first page shows the empty view. For paging, it should check that the second request carries "2" with the same range, and that choosing a range again goes back to "1" and replaces the rows.

@@ -50,8 +50,8 @@
      */
     private int lastVisibleItem;
     /**
-     * One-based page number of the most recent request; changeFiscalMonth resets it to 1 and the
-     * scroll listener increments it.
+     * One-based page number of the most recent request; set by requestHistoryPage, which
+     * changeFiscalMonth calls with 1 and the scroll listener with the following page.
      */
     private int page = 1;
     private UserBean userBean = null;
@@ -90,10 +90,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
                     //最后一条数据时
                     Log.d("SalesReportHistory", "last");
-                    page++;
                     // The next page is requested with the same stored range, so detailStatusResult
                     // appends it because page is above 1.
-                    presenter.getSalesDetailByState(String.valueOf(page), startTime, endTime);
+                    requestHistoryPage(page + 1, startTime, endTime);
                 }
             }
 
@@ -129,31 +128,22 @@
     public void detailStatusResult(List<HistoryBean.DataDTO.ListItemDTO> listItemList) {
         // Closes the dialog shown by changeFiscalMonth.
         loadingDialog.dismiss();
-        // Page 1 replaces the list; an empty first page hides the list and shows the empty view.
+        boolean hasItems = listItemList != null && listItemList.size() > 0;
+        if (hasItems) {
+            // Page 1 replaces the list, later pages are appended.
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(listItemList);
+        }
+        // An empty first page hides the list and shows the empty view; an empty later page leaves
+        // the current view as it is.
+        if (hasItems || page == 1) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
         // updateList gets true when items arrived and false when none did.
-        if (page == 1) {
-            if (listItemList != null && listItemList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                dataList.clear();
-                dataList.addAll(listItemList);
-                adapter.updateList(dataList, true);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                adapter.updateList(dataList, false);
-            }
-        } else {
-            // Later pages are appended; an empty later page leaves the current list visible.
-            if (listItemList != null && listItemList.size() > 0) {
-                dataList.addAll(listItemList);
-                adapter.updateList(dataList, true);
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                adapter.updateList(dataList, false);
-            }
-        }
+        adapter.updateList(dataList, hasItems);
     }
 
     @Override
@@ -168,9 +158,6 @@
     @Override
     public UserBean getUserBean() {
         String user_info = PreferencesUtils.getStringValue(Constants.USER_INFO, this);
-        if (!TextUtils.isEmpty(user_info)) {
-            userBean = GsonUtils.getBean(user_info, UserBean.class);
-        }
         userBean = GsonUtils.getBean(user_info, UserBean.class);
 
 
@@ -189,8 +176,16 @@
      */
     public void changeFiscalMonth(String startTime, String endTime) {
         loadingDialog.show();
-        page = 1;
-        presenter.getSalesDetailByState(String.valueOf(1), startTime, endTime);
+        requestHistoryPage(1, startTime, endTime);
+    }
+
+    /**
+     * Stores pageNumber in page and then requests that page for the given range;
+     * detailStatusResult reads page to decide between replacing and appending.
+     */
+    private void requestHistoryPage(int pageNumber, String startTime, String endTime) {
+        page = pageNumber;
+        presenter.getSalesDetailByState(String.valueOf(pageNumber), startTime, endTime);
     }
 
     @Override
